Blind slats can only be modelled as flat rectangles. Real horizontal and vertical blind slats are usually slightly bowed across their width, and the common blind factory offers no way to build such a profile, so every blind subclass renders flat strips.

Subclasses should be able to ask for a crowned slat of a given width, thickness and arc height, bowed either way, with its lowest point on the baseline like the flat one. Curved slats must also tilt correctly: after rotation the slat has to sit exactly at the origin, with no gap. Flat slats and existing callers must behave as they do today.

Today the factory has two helpers. `createSlatProfile` builds a closed rectangle with one corner at the origin, width along x and thickness along y. `createSlatGeometry` optionally rotates a profile about the origin, shifts it back so its bounding box starts at (0,0), and extrudes it with `Bar3D.create`. The horizontal blind factory calls them in exactly that pairing. There is nothing for a curved slat, so anything other than a flat strip has to be drawn by hand in each subclass.

The curve itself is simple to add with `Path2D.quadTo`, which the class already has through `Path2D`. A quadratic Bézier from one slat edge to the other, with its control point above the midpoint, reaches half of the control point's height at t = 0.5. So to get an arc of height `crown` in the middle, the control point goes at twice the crown. The top edge is the same curve offset by the thickness, joined by straight vertical sides at x = 0 and x = width.

A negative crown, meaning a slat bowing towards -y, would put the middle of the bottom curve below zero. The flat profile guarantees that its bounds start at the origin, and `createSlatGeometry` relies on that when the angle is zero, because its own comment says the profile is then used exactly as given. So I lift both edges by -crown when the crown is negative. The control point then sits at edge + 2·crown. For crown = -2 the edges lie at y = 2, the control point at y = -2, and the curve's middle at 0.25·2 + 0.5·(-2) + 0.25·2 = 0. For crown = 2 the edges stay at 0, the control point is at 4 and the middle of the bottom curve is at 2. In both cases the lowest point is on y = 0.

When the crown is exactly zero I delegate to `createSlatProfile` instead of emitting degenerate quad segments. The geometry would be the same, but the path would then have quad segments and an explicit closing curve where the rectangle has straight lines and an implicit close. `Bar3D` probably walks path segments, so a flat slat built through the new method should be the very same path as today's.

The second part of the need is in `createSlatGeometry`. It measures the rotated profile with `getBounds2D()`. The `Shape` contract only promises a rectangle that encloses the shape, and for paths with curves that rectangle may be the hull of the control points, not of the outline. That is harmless for today's rectangles and wrong for a crowned slat. Take width 20, thickness 1, crown 2, rotated 90 degrees, so (x, y) becomes (-y, x). The top curve's control point (10, 5) maps to (-5, 10), while the outline's furthest point, the top curve's apex at y = 3, maps to x = -3. If the bounds include the control point, the translation is +5 and the slat ends up spanning x from 2 to 5, floating two units off the origin. With outline bounds the shift is +3 and it spans 0 to 3, as intended. This applies equally to any curved `Shape` a subclass already passes into `createSlatGeometry`.

I considered rotating the curved profile about its centre, or normalising the bounds inside the curved builder, instead of touching `createSlatGeometry`. Neither helps. The shift after rotation is what decides placement, and it is computed from whatever bounds are measured. So the measurement itself has to follow the outline. I walk a flattened `PathIterator` with a small flatness and grow a `Rectangle2D` from the MOVETO and LINETO points, skipping SEG_CLOSE, whose coordinates are meaningless. The flattened points are subdivision endpoints that lie on the curve, so the result is tight to within the flatness and never includes control points. For straight-edged shapes the flattened iterator yields the original vertices, so for every rectangle, rotated or not, the bounds and the translation are identical to today's. An empty shape falls back to `getBounds2D()` so the method never returns null. The flatness goes into a private constant rather than a literal, and `PathIterator` needs an import.

The zero-angle branch of `createSlatGeometry` is untouched, so an unrotated profile is still used exactly as given. Its comment stays accurate. The comment above the bounds line gains a sentence explaining why the bounds come from the outline. `createSlatProfile` keeps its signature and body, and its note that `createSlatGeometry` rotates about the corner remains true. The class Javadoc gets a line saying that slats may be flat or crowned.

The edge cases are these. A crown larger than the thickness is allowed: the slat simply arches more than it is thick, which is physically plausible for thin aluminium slats. Width and thickness are not validated, because the flat builder does not validate them either and I do not want the two to diverge in behaviour. Angles that are not multiples of 90 degrees work too, because the outline-bounds walk does not depend on the angle.

Tests should pin down four things. First, `createCurvedSlatProfile` with crown 0 returns a path whose segments match `createSlatProfile` exactly. Second, for crown 2 and crown -2 the flattened minimum y is 0 and the maximum y is thickness + |crown| within the flatness. Third, a 20 × 1 slat with crown 2 rotated by 90 degrees has its outline bounds starting at (0,0) within tolerance. Fourth, a flat rectangle rotated by 90 degrees produces the same translation as before, confirming that existing blinds are unaffected.

@@ -7,14 +7,21 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Common part factory for window blind constructions. 
+ * Slats may have a flat, rectangular profile or a curved (crowned) one.
  *
  */
 public abstract class AbstractBlindCommonPartFactory extends AbstractConstructionPartFactory
 {
+	/**
+	 * Maximum distance between a curved outline and the line segments used to measure its bounds.
+	 */
+	private static final double BOUNDS_FLATNESS = 0.001;
+	
 	/**
 	 * Creates 3D geometry for blind's slat.
 	 *  
@@ -41,8 +48,9 @@
 			AffineTransform l_at = AffineTransform.getRotateInstance(Math.toRadians(rotate));
 			l_profile = l_at.createTransformedShape(profile);
 			
-			// Move the rotated profile back so its bounds start at the origin
-			Rectangle2D l_bounds = l_profile.getBounds2D();
+			// Move the rotated profile back so its bounds start at the origin. The bounds are measured
+			// on the outline itself, so the control points of a curved profile do not widen them.
+			Rectangle2D l_bounds = getOutlineBounds(l_profile);
 			// Rotation about the origin can push the profile into negative coordinates, so it is
 			// shifted back until its bounding box starts at (0,0). For example, a w x t rectangle
 			// rotated 90 degrees spans x from -t to 0 and is shifted by +t.
@@ -54,6 +62,35 @@
 		GeometryPrimitive l_slat = Bar3D.create(l_profile, horizontal ? 1 : 2, width);
 		
 		return l_slat;
+	}
+	
+	/**
+	 * Measures the bounds of a shape's outline. Unlike {@link Shape#getBounds2D()}, which may
+	 * include the control points of curves, the result encloses only points on the outline.
+	 */
+	private static Rectangle2D getOutlineBounds(Shape shape)
+	{
+		PathIterator l_it = shape.getPathIterator(null, BOUNDS_FLATNESS);
+		double[] l_coords = new double[6];
+		Rectangle2D l_bounds = null;
+		
+		while ( !l_it.isDone() )
+		{
+			if ( l_it.currentSegment(l_coords) != PathIterator.SEG_CLOSE )
+			{
+				if ( l_bounds == null )
+				{
+					l_bounds = new Rectangle2D.Double(l_coords[0], l_coords[1], 0, 0);
+				}
+				else
+				{
+					l_bounds.add(l_coords[0], l_coords[1]);
+				}
+			}
+			l_it.next();
+		}
+		
+		return l_bounds != null ? l_bounds : shape.getBounds2D();
 	}
 	
 	/**
@@ -81,6 +118,45 @@
 	
 		return l_profile;
 	}
+	
+	/**
+	 * Creates curved (crowned) slat profile. 
+	 * 
+	 * @param	width
+	 * 			slat's width
+	 * @param	thickness
+	 * 			slat's thickness
+	 * @param	crown
+	 * 			height of the slat's arc at its middle relative to its edges; positive values bow
+	 * 			the slat towards +y, negative towards -y, zero gives the rectangular profile
+	 * 
+	 * @return
+	 * 			curved slat profile whose lowest point lies on y = 0
+	 */
+	protected Shape createCurvedSlatProfile(float width, float thickness, float crown)
+	{
+		if ( crown == 0 )
+		{
+			return createSlatProfile(width, thickness);
+		}
+		
+		Path2D l_profile = new Path2D.Float();
+		
+		// A quadratic curve reaches half of its control point's height at the middle, so the
+		// control point lies at twice the crown. For a downward arc the edges are lifted by
+		// -crown so that the lowest point of the profile still lies on y = 0.
+		float l_edge = crown < 0 ? -crown : 0;
+		float l_control = l_edge + 2 * crown;
+		
+		l_profile.moveTo(0, l_edge);
+		l_profile.lineTo(0, l_edge + thickness);
+		l_profile.quadTo(width / 2, l_control + thickness, width, l_edge + thickness);
+		l_profile.lineTo(width, l_edge);
+		l_profile.quadTo(width / 2, l_control, 0, l_edge);
+		l_profile.closePath();
+		
+		return l_profile;
+	}
 
 	/**
 	 * Constructor
